The entrust detail screen only lets the user move one row at a time with the previous and next buttons. With a long result list, getting to the first or last row takes one tap per row in between.

Please let a long press on the previous button go straight to the first row, and a long press on the next button go straight to the last row. If the user is already there, show the same notice an ordinary tap gives. Ordinary taps must behave as they do today. Holding a button will no longer count as a single step.

Today the only thing the two buttons react to is a click. bindClickListeners gives prevButton and nextButton a click listener and nothing else, and the click handler moves the pager by exactly one item from wherever it stands, with pager.getCurrentItem() - 1 or pager.getCurrentItem() + 1. The class comment confirms that the view is meant to page through every row of the query result, so the cost of reaching either end grows with the number of rows.

A concrete case shows the gap. Take pageCount 40 with the user on currentPage 2. To see the last row, index 39, the user needs 37 taps on the next button. Holding the button does not help, because the buttons have no long press listener and a hold simply ends as one ordinary click. Going back to the top from there costs another 39 taps.

A long press on the existing buttons is the smallest way to offer the jump. Separate first and last buttons would need room in the bottom bar, which means changing a layout resource and probably every variant of it, for something only useful on long lists. The buttons already mean a direction, so holding one to go all the way in that direction is a natural extension. It also keeps the whole behaviour inside this class, so EntrustDetailActivity can go on constructing the view with the same five arguments.

The class therefore implements View.OnLongClickListener next to View.OnClickListener, and bindClickListeners registers both inside the null checks that are already there. The handler tells the buttons apart by R.id.on_page and R.id.next_page. It returns true for both, which matters: if it returned false, the framework would go on to deliver the ordinary click on release. A jump to row 39 would then be followed at once by a click that finds nothing further and pops up the last-page notice.

The jump itself goes through a small helper that sets currentPage and calls pager.setCurrentItem(page, false). I pass false where the click handler passes true. An animated slide makes sense for a single step, but sweeping over dozens of rows the user asked to skip only delays the result. The target is absolute rather than relative to pager.getCurrentItem(), so it does not matter whether a previous slide is still settling when the press is recognised.

Setting currentPage directly follows what the click handler already does. The class comment says that field is updated both by the pager listener and by the button handler, so there are two writers already. Here they cannot disagree, since the position the pager selects is the very page I store. In the example, a long press on next leaves currentPage at 39, and a following ordinary tap on next increments it to 40, is clamped back to pageCount - 1, which is 39, and shows the last-page notice.

At the ends, the long press should answer the way a tap does rather than do nothing. On currentPage 0, a long press on previous shows the first-page notice; on currentPage 39 of 40, a long press on next shows the last-page one. Both texts sit inline in the click handler at present. Copying them into a second handler would let the wording drift, so I move each into its own small method that both handlers call. Title and message stay character for character the same, and the resets of currentPage in the click handler stay where they are.

Two small lists deserve a thought. With a single row, currentPage is 0 and the last index is also 0, so either long press shows the matching notice and the pager does not move. With no rows, the last index works out as -1; currentPage < -1 is false for a starting value of 0, so next falls into the notice branch and the pager is never asked for a negative item. When hideBottomLayout is set, the class comment says only one page is built and the bottom bar is hidden, so the buttons cannot be pressed and the jump never comes into play, even though pageCount would not match the single page there.

There is one change in feel that I accept knowingly: someone who tends to hold a button a little too long now jumps instead of stepping. That is inherent in giving the long press a meaning, and the opposite button or a swipe still leads back. The class comment also needs to follow, because it speaks of one button handler and there are now two.

A test should pin down the jump from a middle row in both directions, checking the pager's current item: from 2 of 40, next lands on 39 and previous lands on 0. It should check that performLongClick returns true, so that no click follows, and that a long press at either end leaves the item alone and shows the same text as a tap. Finally, it should confirm that a plain tap still moves by exactly one and that a tap right after a jump to the last row yields the notice, which proves that currentPage and the pager agree.

@@ -4,7 +4,7 @@
  * takes pageCount from the row count, then calls initView to build the pages and adapter and
  * bindClickListeners to wire the buttons. With hideBottomLayout set, only the page for the given
  * row is built and the bottom bar is hidden. currentPage is updated both by the pager listener and
- * by the button handler.
+ * by the button handlers: a click moves one page, a long press jumps to the first or last page.
  */
 package com.wellebex.winner.trade.biz.query.sx.detail.entrust;
 
@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EntrustDetailView extends LinearLayout implements View.OnClickListener {
+public class EntrustDetailView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private ViewPager pager;
     /**
@@ -157,10 +157,12 @@
         // Null checks guard against a layout that lacks either button.
         if (prevButton != null) {
             prevButton.setOnClickListener(this);
+            prevButton.setOnLongClickListener(this);
         }
 
         if (nextButton != null) {
             nextButton.setOnClickListener(this);
+            nextButton.setOnLongClickListener(this);
         }
     }
 
@@ -175,7 +177,7 @@
                 pager.setCurrentItem(pager.getCurrentItem() - 1, true);
             } else {
                 currentPage = 0;
-                DialogHelper.showMessageDialogWithTitle(getContext(), "温馨提示", "已是第一页哦~");
+                showFirstPageNotice();
             }
         } else if (v.getId() == R.id.next_page) {
             ++currentPage;
@@ -185,9 +187,51 @@
                 pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             } else {
                 currentPage = pageCount - 1;
-                DialogHelper.showMessageDialogWithTitle(getContext(), "温馨提示", "已是最后一页哦~");
-            }
-        }
+                showLastPageNotice();
+            }
+        }
+    }
+
+    /**
+     * A long press on a button goes all the way in its direction. Returns true for both buttons so
+     * that no ordinary click follows when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.on_page) {
+            if (currentPage > 0) {
+                jumpToPage(0);
+            } else {
+                showFirstPageNotice();
+            }
+            return true;
+        } else if (v.getId() == R.id.next_page) {
+            // Without any rows lastPage is -1, which ends in the notice as well.
+            int lastPage = pageCount - 1;
+            if (currentPage < lastPage) {
+                jumpToPage(lastPage);
+            } else {
+                showLastPageNotice();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves without animation, since the jump may skip any number of pages.
+     */
+    private void jumpToPage(int page) {
+        currentPage = page;
+        pager.setCurrentItem(page, false);
+    }
+
+    private void showFirstPageNotice() {
+        DialogHelper.showMessageDialogWithTitle(getContext(), "温馨提示", "已是第一页哦~");
+    }
+
+    private void showLastPageNotice() {
+        DialogHelper.showMessageDialogWithTitle(getContext(), "温馨提示", "已是最后一页哦~");
     }
 
 }
